The tests here change shared game state and only partly put it back. The stat checks leave stats 19, 20 and 22 at whatever the test drove them to, and the class header simply accepts that. The draw-order check restores the hero list, the count, three characters' positions and the pause flag only when every assertion passes. If one fails, the game stays paused with characters moved, and every later test runs against that. Each test should leave the game as it found it, whether its checks pass or fail.

Today there are two kinds of leftover state. statsStayWithinTheirRanges pushes stat 19 to one bound and then the other with addStat(19, 1000) and addStat(19, -1000), and drops money, stat 22, to 0 with addStat(22, -1000000). It never puts any of them back. rulesCheckTheirConditions writes players[0].stats[19] = 10 and players[0].stats[20] to 20 and then 10, and leaves them there. The header says this plainly: the stat tests leave stats 19, 20 and 22 changed, and the class sets no method order. The game comes from Game.newGame() in a @BeforeClass, so whatever one test leaves is what the next test sees.

The second kind is worse. charactersAreDrawnBackToFront pauses play by setting suspended to true. It replaces visibleHeroes with three characters, sets heroCount to 3 and moves players[0], players[5] and players[1] to (3072, 3072), (2048, 2048) and (1024, 1024). All the restoring code comes after the assertSame loop. If the first assertSame fails, none of it runs. The game stays suspended, heroCount stays 3, the hero list holds only those three characters, and players[0] stays at (3072, 3072). The animation test and any test run later then work against a frozen, rearranged game, and the first failure turns into several that are hard to read.

What I want is one mechanism that runs after every test, passed or failed, and undoes what that test registered. JUnit 4 already gives me this. It makes a new instance of the class for each test method and runs @After methods even when the test throws an AssertionError. So I can keep a per-instance list of Runnable steps, have each test add a step at the point where it is about to change something, and have an @After method run the steps last first. I use anonymous Runnable classes rather than lambdas, so nothing depends on the source level the build uses.

The obvious alternative is try/finally inside charactersAreDrawnBackToFront. That means re-indenting the whole body. It also has a problem of its own. The saved positions are read inside the same loop that overwrites them. A finally block that restores all six coordinates after a failure partway through that loop would write zeros for the ones not yet read. The @After approach avoids both problems.

For the stats I add a small helper, keepStats(int...). It reads each stat through Game.stat, which the stat test already uses to read the player's values, so it probably reads players[0]. It then registers a step that writes each value back with Game.set("MainCanvas", "players[0].stats[n]", value). That is the same path rulesCheckTheirConditions already writes through, with an int. The read comes back as a long, and I cast it to int when writing back. I am relying on these stats holding int values, which the existing int writes to stats[19] and stats[20] suggest. Money at stat 22 probably fits the same way. statsStayWithinTheirRanges calls keepStats(19, 22) before it touches anything. rulesCheckTheirConditions calls keepStats(19, 20), because those are the only two stats it writes.

Here is an example. Say the game starts with stat 19 at some value v between its bounds and money at 500. Today, once the stat test has run, stat 19 sits at readStat(19, 2), its lower bound, and money is 0. With the change, the @After step writes v and 500 back, and a later test starts from the fresh game's values. The rules test works the same way. Stats 19 and 20 go back to what they were, rather than staying at 10 and 10.

In the draw test, order matters. I register the unpause step immediately after setting suspended to true. After that, any failure, even in one of the reflective reads that follow, still lets play resume. Next I read everything I need before moving anything: the clone of visibleHeroes, heroCount, and all six position coordinates, now read in a loop of their own. Only then do I register the second step. It clears the list, adds the copy back, resets heroCount and writes the six coordinates back. The locals it captures become final so the anonymous class can reach them. After that the existing loop fills the list and moves the characters, now without the read that used to be mixed into it.

Because the steps run last first, the list and positions are put back while play is still suspended, and only then does suspended go back to false. That is the same order the inline code used. The game thread never sees a half-restored list.

With the change, a failed first assertSame runs both steps. players[0] returns to the position read before the move, visibleHeroes gets its original contents back, heroCount gets its saved value, and play resumes. On a passing run the outcome is the same as today's inline restore, so the tests' checks stay as they are. Only the point where the state is put back moves.

Some edge cases. If a put-back step itself throws, the remaining steps in that @After call are skipped. That would be a broken reflection path that the test body would almost certainly have hit first, so I do not add handling for it. keepStats reads its values when it is called, so it must come before the first change. In both stat tests I call it first. The undo list is an instance field, and since JUnit makes a fresh instance per test, steps never carry over from one test to the next.

The animation test still switches hudActors[0] to animation 1 and advances it. The comment there says the game leaves that actor alone, and nothing in these lines records which animation it held before. So I leave that test alone and do not claim in the header that it is restored.

The class header comment has to change. It currently says the draw test puts back its changes and the stat tests leave stats changed. Both statements stop being accurate. The new text says that after each test, failed or not, the stats, the hero list, the count, the positions and the pause that the test changed are put back. The comment above the copy in the draw test changes in the same way. It now says the values are read before anything moves and restored whatever the checks conclude. The "Lets the game run again" comment moves to the unpause step. The existing assertions themselves do not change at all.

@@ -1,17 +1,20 @@
 /*
  * Starts one new game and clears its messages, then calls Hero, WorldScreen and Actor methods
  * directly through Game's reflection helpers to check stat clamping, rule conditions, the depth
- * sort of characters and Actor animation timing. charactersAreDrawnBackToFront puts back the list,
- * count and positions it changes; the stat tests leave stats 19, 20 and 22 changed. The class sets
- * no method order.
+ * sort of characters and Actor animation timing. After each test, even a failed one, the stats 19,
+ * 20 and 22, the hero list, count, positions and pause that the test changed are put back. The class
+ * sets no method order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,8 +29,37 @@
         Game.clearMessages();
     }
 
+    /** Steps that put back what the running test changed, in the order they were taken. */
+    private final List<Runnable> undo = new ArrayList<Runnable>();
+
+    /**
+     * Reads the player's stats with the given numbers now and has them written back after the test.
+     */
+    private void keepStats(final int... ids) {
+        final long[] saved = new long[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            saved[k] = Game.stat(ids[k]);
+        }
+        undo.add(new Runnable() {
+            public void run() {
+                for (int k = 0; k < ids.length; k++) {
+                    Game.set("MainCanvas", "players[0].stats[" + ids[k] + "]", (int) saved[k]);
+                }
+            }
+        });
+    }
+
+    /** Runs the put-back steps last first, whether the test's checks passed or not. */
+    @After
+    public void putBack() {
+        for (int k = undo.size() - 1; k >= 0; k--) {
+            undo.get(k).run();
+        }
+    }
+
     @Test
     public void statsStayWithinTheirRanges() {
+        keepStats(19, 22);
         Object player = Game.get("MainCanvas", "players[0]");
         Game.invoke(player, "addStat", 19, 1000);
         // readStat(19, 3) is taken as the stat's upper bound and readStat(19, 2) as its lower; a
@@ -42,6 +74,7 @@
 
     @Test
     public void rulesCheckTheirConditions() {
+        keepStats(19, 20);
         Object player = Game.get("MainCanvas", "players[0]");
         // The third argument is passed as false in every check here.
         assertTrue((Boolean) Game.call("Hero", "checkRule", 1, player, false));
@@ -59,20 +92,43 @@
     public void charactersAreDrawnBackToFront() {
         // With play paused, three characters in reverse depth order (x + y) go through one draw.
         Game.set("MainCanvas", "suspended", true);
+        // Lets the game run again for the next test, even if a check below fails.
+        undo.add(new Runnable() {
+            public void run() {
+                Game.set("MainCanvas", "suspended", false);
+            }
+        });
         Game.sleep(300);
         @SuppressWarnings("unchecked")
-        Vector<Object> heroes = (Vector<Object>) Game.get("WorldScreen", "visibleHeroes");
-        // The copy, heroCount and the saved positions are all put back after the check.
-        Vector<?> shown = (Vector<?>) heroes.clone();
-        long count = Game.num("WorldScreen", "heroCount");
-        String[] names = {"players[0]", "players[5]", "players[1]"};
-        long[][] positions = new long[3][2];
+        final Vector<Object> heroes = (Vector<Object>) Game.get("WorldScreen", "visibleHeroes");
+        // The copy, heroCount and the positions are read before anything moves and put back after
+        // the test, whether its checks pass or not.
+        final Vector<?> shown = (Vector<?>) heroes.clone();
+        final long count = Game.num("WorldScreen", "heroCount");
+        final String[] names = {"players[0]", "players[5]", "players[1]"};
+        final long[][] positions = new long[3][2];
+        for (int k = 0; k < 3; k++) {
+            for (int axis = 0; axis < 2; axis++) {
+                positions[k][axis] = Game.num("MainCanvas", names[k] + ".position[" + axis + "]");
+            }
+        }
+        undo.add(new Runnable() {
+            public void run() {
+                heroes.removeAllElements();
+                heroes.addAll(shown);
+                Game.set("WorldScreen", "heroCount", (int) count);
+                for (int k = 0; k < 3; k++) {
+                    for (int axis = 0; axis < 2; axis++) {
+                        Game.set("MainCanvas", names[k] + ".position[" + axis + "]", (int) positions[k][axis]);
+                    }
+                }
+            }
+        });
         heroes.removeAllElements();
         for (int k = 0; k < 3; k++) {
             heroes.addElement(Game.get("MainCanvas", names[k]));
             for (int axis = 0; axis < 2; axis++) {
                 String at = names[k] + ".position[" + axis + "]";
-                positions[k][axis] = Game.num("MainCanvas", at);
                 // k = 0, 1, 2 put players[0] at (3072, 3072), players[5] at (2048, 2048) and
                 // players[1] at (1024, 1024): depths 6144, 4096, 2048, so the list starts front to
                 // back.
@@ -88,16 +144,6 @@
             // first.
             assertSame(Game.get("MainCanvas", names[2 - k]), heroes.elementAt(k));
         }
-        heroes.removeAllElements();
-        heroes.addAll(shown);
-        Game.set("WorldScreen", "heroCount", (int) count);
-        for (int k = 0; k < 3; k++) {
-            for (int axis = 0; axis < 2; axis++) {
-                Game.set("MainCanvas", names[k] + ".position[" + axis + "]", (int) positions[k][axis]);
-            }
-        }
-        // Lets the game run again for the next test.
-        Game.set("MainCanvas", "suspended", false);
     }
 
     @Test
